Every provider built from SSH-key or SSL-certificate credentials writes the key or certificate to a new temporary file. Nothing removes that file until the JVM exits. A long-running server that builds providers for connection tests and mirror runs therefore piles up secret files on disk. If building the authentications fails after a file was written, that file is orphaned too.

Callers need a way to remove a provider's files once they are done with it, and to see which files a provider wrote. A failed construction should clean up after itself. Nothing else should change, including timeouts, entry order and the cache path.

For non-cache credentials the constructor builds a list of `SVNAuthentication` entries with `createAuthentications`. It wraps them in a `BasicAuthenticationManager` inside a `TimeoutAuthenticationManager`. For SSH credentials with key contents, and for SSL credentials with certificate contents, the bytes go through `writeSecretFile`. That method calls `Files.createTempFile("svnmirror", ".key")` and registers the file with `deleteOnExit`. It narrows read access and writes the contents. The comment in that method already admits the weakness: each call makes a new file, and the files are removed only when the JVM exits.

The provider is a short-lived object. The service creates one to test write access and another when it opens a repository for a mirror. So for a server process that runs for weeks, every connection test with an SSH key leaves one more `svnmirror*.key` file in the temp directory. Each of these files holds private key material. The `deleteOnExit` registration also grows a JVM-wide list that is never trimmed. Nothing in the class records which files it wrote, so even a caller that wants to clean up cannot.

There is a second, smaller gap in the failure path. `writeSecretFile` creates the temp file before it writes the contents. If `Files.write` throws, the `IOException` becomes a `TranslatorException` and the empty file stays behind. The same happens to a key file that was written successfully when a later step of construction throws. Examples are a runtime failure in an `SVNSSHAuthentication` or `TimeoutAuthenticationManager` constructor. The caller never gets a provider, so it has no handle on the file at all.

What I want is for each provider to own the files it wrote. It keeps them in a list field initialised next to `url` and `authenticationManager`. Field initialisers run right after the `super` call, so the list exists before the constructor body reaches `createAuthentications`. I pass that list into `createAuthentications` and on to `writeSecretFile`. Each new temp file is recorded the moment it exists, before any contents are written. That ordering is the point: a write that fails still leaves the file in the list, where cleanup can find it.

I considered keeping `writeSecretFile` self-contained and having it return a file that the caller then records. But then a failure between creation and return would again lose the file. It would also mean two call sites, SSH and SSL, each remembering to record it. Passing the list down keeps the bookkeeping in one place. `createAuthentications` and `writeSecretFile` are private static helpers, so changing their signatures affects nobody outside the class.

For the failure path I wrap only the non-cache branch in a try/finally with a `built` flag. The flag is set after the `TimeoutAuthenticationManager` is assigned. When the flag is still false in the finally block, the files written so far are deleted and the original exception keeps propagating unchanged. I use a flag rather than catching `TranslatorException` and `RuntimeException` separately so that errors are covered too and the throws clause stays exactly as it is.

The final field `authenticationManager` is still definitely assigned. It is assigned at the end of the try block, and the finally block does not touch it. The cache branch writes no files, so it stays as it is.

For callers I add a public `deleteSecretFiles()`. It removes every recorded file that still exists and drops it from the list. Files that cannot be deleted stay in the list, so a later call can retry, and they stay registered with `deleteOnExit`. I keep `deleteOnExit` as a fallback for callers that never clean up. That way today's behaviour for them is exactly what it was.

I also add `getSecretFiles()`, which returns an unmodifiable copy. Tests and callers can then see what a provider wrote without being able to disturb the list. Both methods synchronise on the list, because a provider could plausibly be cleaned up from a different thread than the one that built it. The constructor goes through the same private static `deleteFiles` helper rather than the public method. That way no overridable method is called from the constructor.

One consequence has to be spelled out in the javadoc. SVNKit is handed a file, not the key bytes, and it probably reads the file when it opens a connection. So connections opened after `deleteSecretFiles()` that need the key or certificate will fail. The method is meant for when the provider's manager is no longer in use.

The existing callers keep working untouched. `getUrl()` and `getAuthenticationManager()` return what they return today, and the constructor's parameters do not change. The service can start calling `deleteSecretFiles()` after `testWriteAccess` and after a repository is closed. That is a follow-up for the service itself, which still has to be checked for where its repository lifetime ends.

Take SSH credentials with key contents and a password as a first example. Today the provider offers three entries: a key entry pointing at one fresh `svnmirror…key` file, an SSH password entry and a plain password entry. That file stays until the JVM exits. With the change the entries and their order are identical. `getSecretFiles()` returns a one-element list holding that file. After `deleteSecretFiles()` the file is gone from disk and the list is empty. A second call does nothing.

For SSL credentials whose certificate write fails with an `IOException`, today the constructor throws a `TranslatorException` with "Failed to write credentials file" and leaves an empty temp file. With the change the same exception with the same message reaches the caller, and the empty file has already been deleted by the finally block.

The comments need mending where this makes them false. The file header and class javadoc should say that the temporary files are removed on request. The `writeSecretFile` comment should no longer claim the files are removed only at JVM exit. A test should pin down four things. First, SSH-key and SSL-cert credentials each yield exactly one entry from `getSecretFiles()`, and that file exists with the given contents. Second, `deleteSecretFiles()` removes those files and empties the list. Third, cache credentials and password-only credentials produce an empty list. Fourth, a forced failure during construction leaves no recorded file on disk.

@@ -4,7 +4,8 @@
  * the parent factory, which works from the configuration directory picked by getCachePath.
  * Otherwise a fixed list of authentications is built from the credentials and wrapped with connect
  * and read timeouts. SSH keys and SSL certificates are written to temporary files because those
- * authentications are given files.
+ * authentications are given files; the provider remembers them so a caller that is done with it can
+ * delete them instead of waiting for the JVM to exit.
  */
 package org.tmatesoft.subgit.stash.mirror.svn;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
  * Authentication for one Subversion URL built from the mirror's {@link SgCredentials}: the
  * Subversion credentials cache, or a user name with a password (taken from the add-on's passwords
  * file when the credentials have none), an SSH key, the SSH agent or an SSL client certificate.
+ * Keys and certificates are written to temporary files owned by the provider; call
+ * {@link #deleteSecretFiles()} once its authentication manager is no longer used.
  */
 public class SgAuthenticationManagerProvider extends SvnAuthenticationManagerFactory {
 
@@ -53,6 +58,8 @@
 
     private final RepoLocation url;
     private final ISVNAuthenticationManager authenticationManager;
+    /** Temporary key and certificate files written for this provider and not yet deleted. */
+    private final List<File> secretFiles = new ArrayList<File>();
 
     public SgAuthenticationManagerProvider(@NotNull Logger log, @NotNull RepoLocation url, @Nullable File defaultCachePath,
                                            @NotNull File passwdPath, @Nullable File workingDir,
@@ -69,12 +76,23 @@
         if (credentials == null || credentials.isUseCache()) {
             this.authenticationManager = super.getAuthenticationManager();
         } else {
-            List<SVNAuthentication> authentications = createAuthentications(log, url.getUrl(), credentials, passwdPath);
-            // The list is wrapped so these connections keep the same connect and read timeouts
-            // that were passed to the parent.
-            this.authenticationManager = new TimeoutAuthenticationManager(
-                    new BasicAuthenticationManager(authentications.toArray(new SVNAuthentication[authentications.size()])),
-                    null, timeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT), timeout(readTimeout, DEFAULT_READ_TIMEOUT));
+            // Files written while the list is built are recorded as they are created, so a failure
+            // part way through deletes them instead of leaving them until the JVM exits.
+            boolean built = false;
+            try {
+                List<SVNAuthentication> authentications = createAuthentications(log, url.getUrl(), credentials,
+                        passwdPath, secretFiles);
+                // The list is wrapped so these connections keep the same connect and read timeouts
+                // that were passed to the parent.
+                this.authenticationManager = new TimeoutAuthenticationManager(
+                        new BasicAuthenticationManager(authentications.toArray(new SVNAuthentication[authentications.size()])),
+                        null, timeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT), timeout(readTimeout, DEFAULT_READ_TIMEOUT));
+                built = true;
+            } finally {
+                if (!built) {
+                    deleteFiles(secretFiles);
+                }
+            }
         }
     }
 
@@ -86,6 +104,38 @@
     @Override
     public ISVNAuthenticationManager getAuthenticationManager() {
         return authenticationManager;
+    }
+
+    /**
+     * The temporary key and certificate files this provider wrote and has not deleted yet. Empty for
+     * cache credentials and for credentials without key or certificate contents.
+     */
+    @NotNull
+    public List<File> getSecretFiles() {
+        synchronized (secretFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(secretFiles));
+        }
+    }
+
+    /**
+     * Deletes the temporary key and certificate files this provider wrote. Call it once the
+     * authentication manager is no longer used: connections opened afterwards that need the key or
+     * certificate fail. Files that cannot be deleted are kept for a later call and are still
+     * deleted when the JVM exits.
+     */
+    public void deleteSecretFiles() {
+        synchronized (secretFiles) {
+            deleteFiles(secretFiles);
+        }
+    }
+
+    private static void deleteFiles(@NotNull List<File> files) {
+        for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
+            File file = iterator.next();
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
+            }
+        }
     }
 
     private static long timeout(@Nullable Integer seconds, long defaultSeconds) {
@@ -111,7 +161,8 @@
     @NotNull
     private static List<SVNAuthentication> createAuthentications(@NotNull Logger log, @NotNull SVNURL svnUrl,
                                                                  @NotNull SgCredentials credentials,
-                                                                 @NotNull File passwdPath) throws TranslatorException {
+                                                                 @NotNull File passwdPath,
+                                                                 @NotNull List<File> secretFiles) throws TranslatorException {
         List<SVNAuthentication> authentications = new ArrayList<SVNAuthentication>();
         String userName = credentials.getUserName();
         String password = credentials.getPassword() != null ? new String(credentials.getPassword()) : null;
@@ -127,7 +178,7 @@
         if (credentials.getType() == SgCredentials.Type.SSH) {
             if (credentials.getSshKeyValue() != null) {
                 authentications.add(new SVNSSHAuthentication(userName,
-                        writeSecretFile(credentials.getSshKeyValue()), passphrase, -1, false, svnUrl, false));
+                        writeSecretFile(credentials.getSshKeyValue(), secretFiles), passphrase, -1, false, svnUrl, false));
             }
             // The agent needs a user name. Any failure to reach it is logged at info level and the
             // agent is left out, and the other entries are still built.
@@ -145,7 +196,7 @@
         } else if (credentials.getType() == SgCredentials.Type.SSL && credentials.getSslCertValue() != null) {
             // An SSL type adds a certificate entry only when certificate contents are set, with
             // the passphrase passed alongside them.
-            authentications.add(new SVNSSLAuthentication(writeSecretFile(credentials.getSslCertValue()),
+            authentications.add(new SVNSSLAuthentication(writeSecretFile(credentials.getSslCertValue(), secretFiles),
                     passphrase, false, svnUrl, false));
         }
         // This entry is added for every type, so SSH credentials with a password offer it both
@@ -172,15 +223,18 @@
     }
 
     /**
-     * Writes a key or certificate to a temporary file readable by its owner only, deleted when the
-     * JVM exits.
-     */
-    @NotNull
-    private static File writeSecretFile(@NotNull byte[] contents) throws TranslatorException {
+     * Writes a key or certificate to a temporary file readable by its owner only and records it in
+     * the given list, so it is deleted with the provider's other files; if still present when the
+     * JVM exits, it is deleted then.
+     */
+    @NotNull
+    private static File writeSecretFile(@NotNull byte[] contents, @NotNull List<File> secretFiles) throws TranslatorException {
         try {
             // Each call makes a new file, so every provider built from the same credentials writes
-            // its own copy, and these files are removed only when the JVM exits.
+            // its own copy. The file is recorded as soon as it exists, so one whose contents fail to
+            // be written is still deleted with the rest.
             File file = Files.createTempFile("svnmirror", ".key").toFile();
+            secretFiles.add(file);
             file.deleteOnExit();
             // Read access is taken from everyone and given back to the owner before the contents
             // are written.
